When an inserted reader ad is requested, the outcome depends entirely on the SDK answering. If it never reports a load, or the loaded ad never finishes rendering, the slot stays empty, no other ad is tried and the listener hears nothing. Let whoever creates this task set an optional limit in milliseconds. An ad that has neither rendered nor failed by then should count as a failure: discard it, try again as for other failures and tell the listener once. Late answers must not disturb the replacement, and recycling the page must end the wait. Without a limit, behaviour stays as it is.

The task is driven wholly by SDK callbacks. A load ends in onError or onNativeExpressAdLoad, and a loaded ad then has to reach onRenderSuccess or onRenderFail. Each of those outcomes has its own handling, but nothing covers the case where none of them arrives. The held ad and the view are plain locals in run, and no clock runs beside them.

The consequence is a silent gap. onAdLoadSucceeded is called only from onRenderSuccess, and onAdLoadFailed only from the failure paths, so a request that stalls leaves the listener with neither. The reload through launchAdLoad also sits only in the failure paths, so a stalled request blocks the retry that a plain error would get. For a page whose purpose is to hold one ad, a slow answer is worse than a refusal.

I want the limit to span the whole wait, from the start of run until rendering ends, instead of timing the load alone. A loaded ad that never renders looks just like one that never loads: an empty slot. Two separate limits would give callers more to tune without a visible benefit, so one number in milliseconds is enough.

It belongs on the constructor, as a last parameter called loadTimeoutMs with a default of zero, where zero or less means no limit. Existing six-argument calls keep compiling and keep their behaviour, because the timer is never armed for them. A Kotlin default alone does not help a Java caller, so I mark the constructor with JvmOverloads, which keeps the six-argument form available there as well. I prefer off by default to picking a number, since I have no basis here for saying how slow is too slow.

When the limit passes, the right response already exists. onError and onRenderFail contain the same steps: destroy the held ad and clear the view if there is one, call launchAdLoad with the isTwo and isAnim flags, then call onAdLoadFailed. The timeout would be a third copy, so I gather those steps into a local function, discardAndReload, inside run. It has to be local because it works on the captured ttNativeExpressAd variable. The order of the steps stays the same, with the reload coming before the listener is told.

For the timer I considered extraView.postDelayed, which would avoid any import. The trouble is that a view which is not attached to a window holds posted work back until it is attached, and a reader page may well be prepared before it is shown. A Handler on the main looper counts from the moment run starts, whatever the state of the view. It also puts the timeout on the main thread, where the view work belongs and where the SDK probably delivers its callbacks, though that last point is worth confirming for the SDK version in use.

The harder part is what happens after the limit. The reload has been given the same extraView, so an answer to the first request must not touch it any more. I keep a timedOut flag, set before anything is discarded, so that even a callback provoked by destroy itself finds it already true. A late onError or onRenderFail then only logs and returns, which prevents a second reload and a second failure report. A late onRenderSuccess returns before addView, so the old ad cannot land on top of the replacement.

A late onNativeExpressAdLoad needs more than a return. At that moment the ads in the list belong to nobody: the variable that the recycle hook reads was never filled, so nothing would ever destroy them. I destroy each ad in the list and leave. The check goes ahead of the null or empty test, because that branch calls onAdLoadFailed and would otherwise report the same request twice.

Every real answer also has to stop the clock. That includes code 20001, which today returns after the log with no reload and no failure callback. If the timer kept running after that code, the limit would turn a deliberate silence into a reload, so the timer is cancelled before the code is examined. The empty result is similar: it reports failure without a reload, and an armed timer would add a reload and a second report later. A non-empty load, on the other hand, leaves the timer running, since rendering is still ahead.

Recycling matters just as much. The recycle hook destroys the ad only if one is held, so a recycle during loading currently has nothing to do. With a limit armed, the timer would fire later and launch an ad into a page that has been released or handed to other content. The hook therefore cancels the timer first, regardless of whether an ad is held. An answer that arrives after such a recycle is treated as it is now; changing that would alter behaviour for callers that set no limit, and it is a separate question.

Take a limit of 5000 and an SDK that never answers. Under the present lines no callback runs, so extraView gets no ad and the listener gets no call, however long the page stays open. With the limit, at 5000 ms timedOut becomes true, there is no held ad to destroy, launchAdLoad is called with the same flags and onAdLoadFailed fires once. With the default of 0 the result is the same silence as today.

Now take a load that arrives at 2000 ms and a render that succeeds at 7000 ms. Today the ad is added at 7000 ms and onAdLoadSucceeded follows. With a limit of 5000, the held ad is destroyed at 5000 ms, the view is cleared and the reload starts; the render result at 7000 ms is dropped. If the render succeeds at 3000 ms instead, the timer is cancelled and the outcome matches today's. An error with code 20001 at 300 ms also cancels the timer, so nothing further happens at 5000 ms.

One limitation should be stated openly. launchAdLoad is called with the arguments it takes today, and none of them carries the limit, so the retry probably runs without one unless that side is extended to pass it on. The pending timer also keeps the activity reachable until it fires or is cancelled, which is bounded by the limit and normally cut short by an answer or a recycle.

Tests should use a fake loader and a controllable main looper. They should pin down that silence past the limit gives exactly one reload and one failure call; that a late load destroys its ads and adds no view; that late errors and late renders change nothing; that code 20001, an empty list and a recycle each leave nothing to fire; and that a task built with six arguments never schedules anything. A render just inside the limit should still report success and trigger no reload afterwards.

@@ -4,12 +4,15 @@
  * the ad through ReaderAdvertisingManagement.obtainAdNative, and registers redraw and recycle
  * hooks. Those hooks read the same local ad and view variables that the SDK callbacks fill in. On
  * failure, any held ad is destroyed, the view is cleared, launchAdLoad is called again with the
- * isTwo and isAnim flags, and the listener is told of the failure.
+ * isTwo and isAnim flags, and the listener is told of the failure. With a time limit set, an ad that
+ * has neither rendered nor failed when the limit passes is handled as such a failure too.
  */
 package com.selnerex.reading.reader.ad
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +30,63 @@
 
 /**
  * isTwo and isAnim play no part in the layout here; they are only forwarded to launchAdLoad when a
- * load or render fails.
+ * load or render fails or takes too long.
+ *
+ * loadTimeoutMs limits the whole wait, from the start of run until the ad has rendered, in
+ * milliseconds. Zero or less means no limit. The reload after a failure is not given the limit.
  */
-class InsertAdTask(
+class InsertAdTask @JvmOverloads constructor(
     private val extraView: ExtraView,
     private val activity: Activity,
     private val adBean: ADBean,
     private val listener: BaseAdListener?,
     private val isTwo: Boolean,
-    private val isAnim: Boolean
+    private val isAnim: Boolean,
+    private val loadTimeoutMs: Long = 0L
 ) : Runnable {
 
     override fun run() {
         var ttNativeExpressAd: TTNativeExpressAd? = null
         var frameLayout: View? = null
+        // Becomes true once the time limit passes. From then on the extra view belongs to the
+        // reload, and whatever the SDK still delivers for this request is dropped.
+        var timedOut = false
+
+        // Shared by a failed load, a failed render and a passed time limit. The retry forwards
+        // isTwo and isAnim unchanged, and failure is still reported to the listener right after.
+        fun discardAndReload() {
+            ttNativeExpressAd?.run {
+                destroy() //销毁广告时调用
+                ttNativeExpressAd = null
+                extraView.removeAllViews()
+            }
+            ReaderAdvertisingManagement
+                .launchAdLoad(
+                    activity,
+                    extraView,
+                    adBean,
+                    null,
+                    listener,
+                    isTwo,
+                    isAnim,
+                    null
+                )
+            listener?.onAdLoadFailed()
+        }
+
+        // A main looper handler counts from now even if the extra view is not attached yet;
+        // View.postDelayed would wait for the attachment first.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable {
+            print("插入广告 模板 加载超时-> " + loadTimeoutMs, "ad_info")
+            // Set before the ad is destroyed, so a callback caused by destroy is dropped as well.
+            timedOut = true
+            discardAndReload()
+        }
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(giveUp, loadTimeoutMs)
+        }
+
         //创建广告
         val width = extraView.width
         val height = extraView.height
@@ -62,33 +108,26 @@
             .loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
                     print("插入广告 模板 加载失败onError-> code =" + code + " " + message, "ad_info")
+                    // Any error is an answer, so the time limit no longer applies.
+                    timeoutHandler.removeCallbacks(giveUp)
+                    // After a timeout the failure has already been handled.
+                    if (timedOut) return
                     // For code 20001, handling returns after the log with no reload and no failure
                     // callback.
                     if (code == 20001) return
-                    ttNativeExpressAd?.run {
-                        destroy() //销毁广告时调用
-                        ttNativeExpressAd = null
-                        extraView.removeAllViews()
+                    discardAndReload()
+                }
+
+                override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
+                    // Ads that arrive after the time limit are held by nobody, so they are
+                    // destroyed here.
+                    if (timedOut) {
+                        list?.forEach { it.destroy() }
+                        return
                     }
-                    // The retry forwards isTwo and isAnim unchanged, and failure is still reported
-                    // to the listener right after.
-                    ReaderAdvertisingManagement
-                        .launchAdLoad(
-                            activity,
-                            extraView,
-                            adBean,
-                            null,
-                            listener,
-                            isTwo,
-                            isAnim,
-                            null
-                        )
-                    listener?.onAdLoadFailed()
-                }
-
-                override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
                     // A null or empty result reports failure without starting a reload.
                     if (list.isNullOrEmpty()) {
+                        timeoutHandler.removeCallbacks(giveUp)
                         listener?.onAdLoadFailed()
                         return
                     }
@@ -116,26 +155,15 @@
 
                         override fun onRenderFail(view: View?, message: String?, code: Int) {
                             print("插入广告 模板 加载失败onRenderFail-> " + message, "ad_info")
-                            ttNativeExpressAd?.run {
-                                destroy() //销毁广告时调用
-                                ttNativeExpressAd = null
-                                extraView.removeAllViews()
-                            }
-                            ReaderAdvertisingManagement
-                                .launchAdLoad(
-                                    activity,
-                                    extraView,
-                                    adBean,
-                                    null,
-                                    listener,
-                                    isTwo,
-                                    isAnim,
-                                    null
-                                )
-                            listener?.onAdLoadFailed()
+                            timeoutHandler.removeCallbacks(giveUp)
+                            if (timedOut) return
+                            discardAndReload()
                         }
 
                         override fun onRenderSuccess(view: View?, renderWidth: Float, renderHeight: Float) {
+                            timeoutHandler.removeCallbacks(giveUp)
+                            // A render that finishes too late must not cover the reloaded ad.
+                            if (timedOut) return
                             val layoutParams = FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -167,6 +195,9 @@
         // On recycle, the ad is destroyed and the view cleared only if an ad is held. Nulling it
         // makes a repeated recycle a no-op.
         extraView.setOnRecycle {
+            // The wait ends even when no ad is held yet, so that no reload starts into a recycled
+            // view.
+            timeoutHandler.removeCallbacks(giveUp)
             ttNativeExpressAd?.run {
                 destroy() //销毁广告时调用
                 ttNativeExpressAd = null
